The stubbed LSAN zone data is awkward to rely on. One WWN in the second and third zones ends in the bare call count, so early calls give a one-digit last byte, later ones three digits, and some counts repeat a WWN already in the zone. Both stubbed queries also share one count, so calling one changes the zones and artificial failures the other gives. Every stub WWN should be well formed and distinct within its zone, and each query should follow its own sequence from zero. The sample zones, now spelled out twice, should be described once.

The stubs in getAllLsanZones and getLsanZonesForFabric exist so that the rest of the program can run against believable zones without a DA layer. That only works if the data looks like real data and if a caller can predict what it gets. Both properties are weak today, and both weaknesses come from the way the static callNumber is used.

The first weakness is the WWN text. In the second zone, and in the third when it is present, the first WWN is the literal 11:22:33:44:55:66:77: followed directly by callNumber. At callNumber 7 that gives 11:22:33:44:55:66:77:7, whose last byte has one digit, while every other WWN in the stub has two digits per byte. At callNumber 100 it gives a last part of 100, which cannot be a byte written in two hex digits. What WWN.fromString does with such text still has to be checked; it probably either rejects it or stores something odd, and neither is useful in sample data.

There is a quieter fault in the same expression. The same list also holds fixed WWNs ending in 81, 88 and 89. When callNumber reaches 81, 88 or 89, the changing WWN equals one of them, so the zone lists the same member twice. Code that counts or compares members would then see something that the stub never intended to show.

The second weakness is the shared counter. Each stubbed call of either method advances callNumber, and callNumber decides four things: the suffix of the first zone's name, the last part of the changing WWN, whether a third zone is added, and whether an artificial error may be thrown. If a program alternates strictly between the two queries, starting with getAllLsanZones at 0, that method sees 0, 2, 4 and so on and always returns three zones, while the per-fabric method sees 1, 3, 5 and never does. The variation that the parity check is there to provide disappears, and which call fails depends on who else has been calling.

I give each method its own static counter, allZonesCallNumber and fabricZonesCallNumber. They stay static, so every instance still shares a sequence per method, as happens with callNumber now. Making them instance fields would also separate the methods, but it would restart the sequence whenever a new DAO is created, which is a change nobody needs. LsanZonesFactory creates this class with new LsanZoneDaoImpl, and the constructor keeps its shape, so that caller compiles as before.

Each stubbed call takes its number once, at the start, into a local stubCall. At present the counter is read in several places and advanced in two, once just before the throw and once before the normal return. Taking it once means that the name, the WWNs, the zone count and the error check all use the same value, and both exits count the call without having to remember to do so. Calls that throw therefore still advance the sequence, which matters: otherwise, with errors enabled, a method would stay at 0 and fail forever.

For the last byte I considered formatting the number as two hex digits. That would be well formed, but it would change the text for every count from 10 upwards, and it would still meet the fixed members at 129, 136 and 137. Instead I keep decimal digits, take the count modulo 80 and pad to two digits. The values then run from 00 to 79, below 80, 81, 88 and 89, so the changing WWN can never equal a fixed one. Counts from 10 to 79 produce exactly the text they produce now.

Two examples show the effect. At count 7 the present line builds 11:22:33:44:55:66:77:7, and the new code builds 11:22:33:44:55:66:77:07. At count 81 the present line builds 11:22:33:44:55:66:77:81, a duplicate of the next entry, and the new code builds 11:22:33:44:55:66:77:01. The value wraps back to 00 at count 80; the zone name still carries the full count, so a caller can tell the calls apart.

The modulo applies only to the WWN byte. The parity check and the check for a multiple of three keep using the full stubCall. Mixing the two up would be an easy slip, since 80 is not a multiple of three and the error schedule would jump at each wrap.

Both methods carry their own copy of the same three zones, with the same names and WWNs, differing only in fabric ID and in the link back to the fabric. Correcting the WWN in four places would invite the copies to drift, so I describe the zones once in createStubZones, which takes the fabric ID for the first zone and the one for the rest. The unfiltered query passes 1 and 100, matching the IDs it sets today. The per-fabric query passes lsanFabric.getFabricId() for both.

The link to the fabric is the one thing the shared builder leaves out. I could pass an LsanFabric that may be null, but then one query would hand over a null merely to mean that it has no fabric. It is clearer for getLsanZonesForFabric to walk the finished zones and call setLsanFabric on each. This happens before the error check and before lsanFabric.setLsanZones, so a failing stubbed call still leaves the fabric's zones alone.

Each zone keeps a WWN collection of its own. The second and third zones share a list of texts, but createStubZone converts it into a fresh ArrayList every time, so changing one zone's members does not alter the other's. I stay with raw collections, string arrays and plain concatenation, because the surrounding code uses raw Collection and Iterator, and nothing here justifies asking for a newer language level.

Some things do change for a caller of the stubs. The first per-fabric call always counts as 0, so it returns three zones, or fails if errors are enabled for that method, however many times the other query has run. The first zone's name can now be the same in both queries, for instance LSAN_ZONE_F10 on each one's first call. The names, the order of the zones, the error texts and the one-in-three error rule stay as they are. The comments that describe a shared counter become false, so they have to be rewritten with it.

A test should stub both methods without errors and interleave the calls, checking that each returns three zones, then two, then three, whatever the other does. It should check that the changing WWN is accepted and has the expected last byte at counts 0, 9, 10, 79, 80 and 81, and that no zone holds a repeated member. With errors enabled, calls 0 and 3 of a method should throw while 1 and 2 succeed, and the per-fabric zones should all point back to the fabric that was passed in. Because the counters are static, such a test has to allow for earlier stubbed calls in the same JVM.

@@ -2,9 +2,10 @@
  * Loads LSAN zones from the DA layer, either all of them or those associated with one fabric,
  * turning each DTO into an LsanZone with LsanZonesFactory. The per-fabric query links each zone
  * back to its fabric and stores the list on that fabric with setLsanZones. Both methods can be
- * stubbed by name through StubUtil. Stubbed calls return fixed zones whose names, WWNs and count
- * depend on the static callNumber. That counter is shared by both methods and all instances, and
- * it also decides when artificial errors may be thrown.
+ * stubbed by name through StubUtil. Stubbed calls return fixed zones, described once for both
+ * methods, whose names, WWNs and count depend on how often that method has been called. Each
+ * method has its own static counter, shared by all instances, which also decides when artificial
+ * errors may be thrown.
  */
 package com.obroren.dm.fcr.dao;
 
@@ -47,10 +48,20 @@
         public static final String OBROREN_ASSOC_LSAN_ZONE_IN_FABRIC= "LSAN_ZONE_IN_FABRIC";
     
         /**
-         * Advanced once per stubbed call of either method, including calls that throw, so the stub
-         * output of one method shifts with calls made to the other.
-         */
-        private static int callNumber= 0;
+         * Number of stubbed getAllLsanZones calls so far, including calls that throw.
+         */
+        private static int allZonesCallNumber= 0;
+
+        /**
+         * Number of stubbed getLsanZonesForFabric calls so far, including calls that throw.
+         */
+        private static int fabricZonesCallNumber= 0;
+
+        /**
+         * The changing last byte of a stub WWN stays below this, so that it never equals the
+         * fixed last bytes 80, 81, 88 and 89 used in the same zones.
+         */
+        private static final int STUB_LAST_BYTE_LIMIT= 80;
         
         /**
          * Kept only to be handed to DaoFactory.getDao on each real call.
@@ -68,79 +79,27 @@
 
         /**
          * Returns every Obroren_LsanZone instance converted to LsanZone. When stubbed, returns two
-         * or three fixed zones depending on whether callNumber is even.
+         * or three fixed zones, three if allZonesCallNumber is even when the call starts.
          */
         public Collection getAllLsanZones() throws DaoException
         {
             if (StubUtil.isStubbed(getClass().getName() + "." + "getAllLsanZones") == true)
             {
                         // Create hard coded stub data
-                        Collection lsanZones= new ArrayList();
-                        // First stub zone: fabric 1, with the name suffixed by callNumber and four
-                        // fixed WWNs.
-                        LsanZoneImpl eProxy= new LsanZoneImpl();
-                        eProxy.setFabricId(1);
-                        eProxy.setZoneName("LSAN_ZONE_F1" + callNumber);
-                        
-                        // Build zone wwn list
-                        Collection wwnList= new ArrayList();
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:80"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                        eProxy.setWwnList(wwnList);
-                        lsanZones.add(eProxy);
-                        
-                        LsanZoneImpl eProxy2= new LsanZoneImpl();
-                        eProxy2.setFabricId(100);
-                        eProxy2.setZoneName("LSAN_ZONE_1_F100");
-            
-                        // Build zone wwn list
-                        Collection wwnList2= new ArrayList();
-                        // The last part of this WWN text is callNumber itself, so it changes from
-                        // call to call; for example, callNumber 7 gives 11:22:33:44:55:66:77:7.
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                        wwnList2.add(WWN.fromString("00:22:33:44:55:66:88:AB"));
-                        eProxy2.setWwnList(wwnList2);
-            
-                        lsanZones.add(eProxy2);
-            
-                        // An even callNumber adds a third zone in fabric 100, so callNumber 0
-                        // returns three zones and callNumber 1 returns two.
-                        if (callNumber % 2 == 0)
-                        {
-                                LsanZoneImpl eProxy3= new LsanZoneImpl();
-                                eProxy3.setFabricId(100);
-                                eProxy3.setZoneName("LSAN_ZONE_1_F101");
-                    
-                                // Build zone wwn list
-                                Collection wwnList3= new ArrayList();
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                                wwnList3.add(WWN.fromString("00:22:33:44:55:66:88:AB"));
-                                eProxy3.setWwnList(wwnList3);
-                                lsanZones.add(eProxy3);
-    
-                        }
-    
-                        if ((callNumber % 3 == 0) &&
+                        // The counter moves here, so a call that throws below is counted too.
+                        int stubCall= allZonesCallNumber++;
+                        // The first zone is in fabric 1, the others are in fabric 100.
+                        Collection lsanZones= createStubZones(stubCall, 1, 100);
+    
+                        if ((stubCall % 3 == 0) &&
                             (StubUtil.shouldIntroduceError(getClass().getName() + "." + "getAllLsanZones") == true))
                         {
-                            // The counter moves before the throw, so with errors enabled, a
-                            // stubbed call made while callNumber is 0, 3, 6 and so on fails; calls
-                            // to getLsanZonesForFabric also advance this counter.
-                            callNumber++;
+                            // With errors enabled, the stubbed calls of this method numbered 0, 3,
+                            // 6 and so on fail.
 
                             // 1/3 of the calls will throw
                             throw new DaoException("Artificial error all zones introduced in stub");
                         }
-            
-                        callNumber++;
             
                         return lsanZones;
             }
@@ -178,72 +137,33 @@
         
         /**
          * Returns the zones of one fabric and stores them on it with setLsanZones. The stubbed
-         * path returns the list it built, while the real path returns the values of the map that
-         * getLsanZones(false) gives after storing.
+         * path returns the list it built, with three zones if fabricZonesCallNumber is even when
+         * the call starts and two otherwise, while the real path returns the values of the map
+         * that getLsanZones(false) gives after storing.
          */
         public Collection getLsanZonesForFabric(LsanFabric lsanFabric) throws DaoException
         {
             if (StubUtil.isStubbed(getClass().getName() + "." + "getLsanZonesForFabric") == true)
             {
                         // Create hard coded stub data
-                        Collection lsanZones= new ArrayList();
-                        LsanZoneImpl eProxy= new LsanZoneImpl();
+                        // The counter moves here, so a call that throws below is counted too.
+                        int stubCall= fabricZonesCallNumber++;
                         // Stub zones take the given fabric's real ID and point back to it, but
                         // their names and WWNs follow the same fixed pattern as getAllLsanZones.
-                        eProxy.setFabricId(lsanFabric.getFabricId());
-                        eProxy.setLsanFabric(lsanFabric);
-                        eProxy.setZoneName("LSAN_ZONE_F1" + callNumber);
-                        
-                        // Build zone wwn list
-                        Collection wwnList= new ArrayList();
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:80"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                        eProxy.setWwnList(wwnList);
-                        lsanZones.add(eProxy);
-                        
-                        LsanZoneImpl eProxy2= new LsanZoneImpl();
-                        eProxy2.setFabricId(lsanFabric.getFabricId());
-                        eProxy2.setLsanFabric(lsanFabric);
-                        eProxy2.setZoneName("LSAN_ZONE_1_F100");
-            
-                        // Build zone wwn list
-                        Collection wwnList2= new ArrayList();
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                        wwnList2.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                        wwnList2.add(WWN.fromString("00:22:33:44:55:66:88:AB"));
-                        eProxy2.setWwnList(wwnList2);
-            
-                        lsanZones.add(eProxy2);
-            
-                        if (callNumber % 2 == 0)
+                        Collection lsanZones= createStubZones(stubCall, lsanFabric.getFabricId(),
+                                                              lsanFabric.getFabricId());
+                        Iterator stubIter= lsanZones.iterator();
+                        while (stubIter.hasNext())
                         {
-                                LsanZoneImpl eProxy3= new LsanZoneImpl();
-                                eProxy3.setFabricId(lsanFabric.getFabricId());
-                                eProxy3.setLsanFabric(lsanFabric);
-                                eProxy3.setZoneName("LSAN_ZONE_1_F101");
-                    
-                                // Build zone wwn list
-                                Collection wwnList3= new ArrayList();
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-                                wwnList3.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-                                wwnList3.add(WWN.fromString("00:22:33:44:55:66:88:AB"));
-                                eProxy3.setWwnList(wwnList3);
-                                lsanZones.add(eProxy3);
-    
+                                LsanZoneImpl stubZone= (LsanZoneImpl)stubIter.next();
+                                stubZone.setLsanFabric(lsanFabric);
                         }
     
-                        if ((callNumber % 3 == 0) &&
+                        if ((stubCall % 3 == 0) &&
                             (StubUtil.shouldIntroduceError(getClass().getName() + "." + "getLsanZonesForFabric") == true))
                         {
                             // This throw comes before setLsanZones, so a failing stubbed call
                             // leaves the fabric's zones untouched.
-                            callNumber++;
 
                             // 1/3 of the calls will throw
                             throw new DaoException("Artificial error zone for fabric introduced in stub");
@@ -251,8 +171,6 @@
                         
                         // Reached only when no artificial error was thrown.
                         lsanFabric.setLsanZones(lsanZones);
-            
-                        callNumber++;
             
                         return lsanZones;
             }
@@ -300,4 +218,61 @@
             return lsanFabric.getLsanZones(false).values();
         }
 
+        /**
+         * Builds the zones for one stubbed call. The first zone is in firstFabricId, the others
+         * are in otherFabricId. An even stubCall gives three zones and an odd one gives two.
+         */
+        private static Collection createStubZones(int stubCall, int firstFabricId, int otherFabricId)
+        {
+            String[] fixedWwns= {
+                "11:22:33:44:55:66:77:80",
+                "11:22:33:44:55:66:77:81",
+                "11:22:33:44:55:66:77:88",
+                "11:22:33:44:55:66:77:89" };
+            // The first of these WWNs changes from call to call.
+            String[] changingWwns= {
+                "11:22:33:44:55:66:77:" + formatStubLastByte(stubCall),
+                "11:22:33:44:55:66:77:81",
+                "11:22:33:44:55:66:77:88",
+                "11:22:33:44:55:66:77:89",
+                "00:22:33:44:55:66:88:AB" };
+
+            Collection stubZones= new ArrayList();
+            stubZones.add(createStubZone(firstFabricId, "LSAN_ZONE_F1" + stubCall, fixedWwns));
+            stubZones.add(createStubZone(otherFabricId, "LSAN_ZONE_1_F100", changingWwns));
+            if (stubCall % 2 == 0)
+            {
+                stubZones.add(createStubZone(otherFabricId, "LSAN_ZONE_1_F101", changingWwns));
+            }
+            return stubZones;
+        }
+
+        /**
+         * Builds one stub zone with a WWN list of its own.
+         */
+        private static LsanZoneImpl createStubZone(int fabricId, String zoneName, String[] wwns)
+        {
+            Collection wwnList= new ArrayList();
+            for (int i= 0; i < wwns.length; i++)
+            {
+                wwnList.add(WWN.fromString(wwns[i]));
+            }
+
+            LsanZoneImpl stubZone= new LsanZoneImpl();
+            stubZone.setFabricId(fabricId);
+            stubZone.setZoneName(zoneName);
+            stubZone.setWwnList(wwnList);
+            return stubZone;
+        }
+
+        /**
+         * Returns a two-digit last WWN byte from 00 to 79 for the given call; for example, 7 gives
+         * 07 and 81 gives 01.
+         */
+        private static String formatStubLastByte(int stubCall)
+        {
+            int lastByte= stubCall % STUB_LAST_BYTE_LIMIT;
+            return (lastByte < 10) ? "0" + lastByte : String.valueOf(lastByte);
+        }
+
 }
